The registration form forgets everything whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera or crop screen is open. The user is dropped back on step one with gray indicators. The typed fields and chosen relation can come back wrong or empty, and every photo tile is blank. The verify-code button becomes tappable again mid-countdown. If the process died while the camera was open, returning from it crashes because the pending photo file is gone. Progress through the three steps should survive recreation intact.

Right now the activity keeps all of its registration progress in plain instance fields and view state. These include which step container is visible, the indicator colours, `tempImageFile` and `imageType` for the pending capture, whatever Glide has loaded into the four photo tiles, and the running `countDownTimer`. Nothing is written to a saved-state bundle. `initData` sets step one visible and the other two gone, so after any recreation the form restarts at step one. The only indicator changes happen inside the click handlers, so the card and person indicators fall back to whatever the layout declares, which is probably the gray variants.

The most serious consequence is in `onActivityResult`. The `C.CAMERA_WITH_DATA` branch calls `tempImageFile.toString()`, and that field is only ever assigned in `startCaptureActivity`. Suppose the process is killed while the camera app is in the foreground, which happens easily with a camera that uses a lot of memory. The activity is then rebuilt with `tempImageFile` null, the camera result arrives, and the branch throws. A milder version of the same loss affects `imageType`, which would reset to 0. The crop screen would then echo back a type that matches none of the four tile cases, so the cropped photo would silently go nowhere.

The text fields are also at risk. Each `ItemTextEditext` probably inflates the same inner layout, so all eight inner edit texts probably share one view id. The platform's automatic view-state restore keys on ids. With colliding ids, the last saved value tends to be written into every field with that id. That makes it likely the user sees the same string in name, phone and the password fields after a rotation, which is worse than losing the text. I therefore don't want to rely on the default view restore for these fields. I'll save their texts explicitly and write them back after `super.onRestoreInstanceState`, so my values win over whatever the hierarchy restore put there.

The countdown is the last piece. `onDestroy` cancels `countDownTimer`, which is correct for a real exit. On a rotation, though, the new `rcbVal` starts in its default state while the server still considers a code recently sent. To resume it I need to know when the countdown ends, not just that it was running. I'll record an end moment from `SystemClock.elapsedRealtime()` whenever a timer starts. Elapsed realtime keeps counting while the app sits in the background and across process death within the same boot. That makes the end moment more accurate than saving a remaining duration, which would ignore time spent away from the app. On restore I compute what is left and, if it is positive, start a fresh `VerifyCodeCountDownTimer` for that many milliseconds with the same 1000 ms tick. That is the same constructor shape `startCountDown` already uses.

For the step itself, the cleanest source of truth is a `currentStep` field set by the three `showStep*` helpers, since every transition already goes through one of them. The indicator colouring is spread across four places today: `rcb_pre_step`, `rcb_3_prev_step`, `rcb_next2_step` and the end of `goToStepTwo`. Each sets only the two views that change on that particular move. Restore has to paint the full state for any step, not a delta. So I'll fold the colouring into one `applyStepIndicators(int step)` that sets all four views. Card and left line are blue from step two on. Person and right line are blue only on step three. The handlers will call it too, so the rule lives in one place.

That refactor does set two extra views in each handler compared with today. Going back from two to one now also writes the person image gray and the right line `white_f0`. On step two those are already gray whenever step two was reached by coming back from three, and probably also when it was reached from step one with the layout defaults. Going from two to three now also rewrites the card and left line blue, which they already are. Each handler therefore ends with the same visible result as before. The animation calls and their pairing stay exactly as they are.

For the photos, `onActivityResult` currently hands the cropped path straight to Glide and keeps no record of it. I'll move the per-type switch into a `showPhoto(int type, String path)` helper that stores the path in one of four new fields and then loads it into the matching image. The crop result and restore then share one mapping from request code to tile. An unknown type, including the -1 from a missing extra, still matches no case and loads nothing. I keep handing a null crop path to Glide exactly as today in the result path. Restore only calls the helper for paths it actually saved, so tiles that never had a photo stay untouched.

I considered restoring state in `initData` by threading the bundle through. `initData` takes no arguments and is driven by `BaseActivity`, so that would mean changing the base class contract. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the change local. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, which means the views are bound and `initData` has already forced step one and loaded the animations. Restore can simply override that. I declare the overrides public, matching how `onDestroy` and `onActivityResult` are already widened in this class.

Ordering matters for the camera crash. When a result is pending across recreation, the platform delivers `onRestoreInstanceState` before `onActivityResult`. So `tempImageFile` and `imageType` are back in place by the time the `C.CAMERA_WITH_DATA` branch reads them. The comment in `startCaptureActivity` explains why storing them after the launch is fine, and it should also mention that they are saved with the instance state, since that is now part of why the later read works.

What goes into the bundle is deliberately plain. The step as an int, the temp file as its absolute path string, `imageType`, and the four photo paths go in. So do the eight field texts as one string array list in a fixed order, the text of `tvRelation`, and the countdown end moment. The field order comes from a single `savedTextItems()` list used by both save and restore. On restore I only apply the texts when the saved list has the same size, so a mismatch cannot shift values into the wrong fields. The step is restored through a switch that falls back to step one for anything unexpected, so a bad value can never leave zero or two containers visible.

One example is a user on step three with front and head photos cropped who rotates the device. Today the form comes back on step one with both indicators probably gray, and `ivFrontImg` and `ivHeadImg` are empty. Afterwards the bundle carries step 3 and two paths. Restore calls `showStepThree`, paints all four indicator views blue, and reloads both tiles through Glide. `ivBackImg` and `ivRelationImg` stay empty because their saved paths are null.

A second example is the countdown. A code is sent at elapsed time T, so the end moment is T + 60000, and the device is rotated at T + 18000. Today `onDestroy` cancels the timer and the new button starts fresh. Afterwards restore computes 42000 ms remaining and starts a new timer for 42000 ms, so the button keeps counting from about 42 seconds. If the rotation happens at T + 61000, the remaining time is negative and no timer starts, which matches an expired countdown.

Things a test should pin down follow from this. Recreating on each of the three steps should leave exactly one container visible with matching indicators. After recreation between capture and result, the camera result should launch the crop screen with the original path and type instead of throwing. Field texts should come back in their own fields rather than duplicated. A recreation after the countdown has expired should leave `countDownTimer` untouched. The popup and the storage-state field are outside this change. `storageState` is still read once at construction, as before.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,6 +57,19 @@
  * 注册
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterView {
+  /**
+   * Keys for the progress kept across activity recreation.
+   */
+  private static final String STATE_STEP = "register_step";
+  private static final String STATE_TEMP_IMAGE = "register_temp_image";
+  private static final String STATE_IMAGE_TYPE = "register_image_type";
+  private static final String STATE_FRONT_PHOTO = "register_front_photo";
+  private static final String STATE_BACK_PHOTO = "register_back_photo";
+  private static final String STATE_HEAD_PHOTO = "register_head_photo";
+  private static final String STATE_RELATION_PHOTO = "register_relation_photo";
+  private static final String STATE_TEXTS = "register_texts";
+  private static final String STATE_RELATION = "register_relation";
+  private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
   @BindView(R.id.tb) public TitleBar tb;
   @BindView(R.id.iv_card) public ImageView ivCard;
   @BindView(R.id.iv_person) public ImageView ivPerson;
@@ -96,6 +111,22 @@
   public Animation animOutToDownDown;
   public PhotoPopupWindow photoPopup;
   public VerifyCodeCountDownTimer countDownTimer;
+  /**
+   * Elapsed-realtime moment at which the running countdown ends, or 0 when no code was sent. Kept
+   * so a recreated activity resumes the remaining seconds on the verify-code button.
+   */
+  public long countDownEndAt;
+  /**
+   * Step currently shown, 1 to 3. The showStep helpers keep it in line with the visible container.
+   */
+  public int currentStep = 1;
+  /**
+   * Cropped photo path of each tile, or null while that tile has no photo yet.
+   */
+  public String frontPhotoPath;
+  public String backPhotoPath;
+  public String headPhotoPath;
+  public String relationPhotoPath;
 
   /**
    * 临时图片文件,点击调用拍照的时候，缓存所指定文件
@@ -118,7 +149,8 @@
   @Override public void startCaptureActivity(Intent intent, int requestCode, File tempImageFile, int imageType) {
     // The file and type are saved for onActivityResult, which reads them when the launched
     // activity returns. Storing them after the launch still works because that result arrives in a
-    // later callback.
+    // later callback. onSaveInstanceState also keeps them, so the result still finds them if the
+    // activity is recreated while the camera is open.
     startActivityForResult(intent, requestCode);
     this.tempImageFile = tempImageFile;
     this.imageType = imageType;
@@ -175,16 +207,14 @@
         showStepOne();
         view1Step.startAnimation(animInFromUpUp);
         view2Step.startAnimation(animOutToDownDown);
-        ivCard.setImageResource(R.mipmap.register_card_gary);
-        lineLeft.setBackgroundResource(R.color.white_f0);
+        applyStepIndicators(1);
         break;
       case R.id.rcb_next:
         goToStepTwo();
         break;
       case R.id.rcb_3_prev_step:
         showStepTwo();
-        ivPerson.setImageResource(R.mipmap.register_person_gray);
-        lineRight.setBackgroundResource(R.color.white_f0);
+        applyStepIndicators(2);
         view2Step.startAnimation(animInFromUpUp);
         view3Step.startAnimation(animOutToDownDown);
         break;
@@ -194,8 +224,7 @@
         String relationName = iteRelevanceName.getEdiText().getText().toString().trim();
         String relationNo = iteRelevanceNo.getEdiText().getText().toString().trim();
         showStepThree();
-        ivPerson.setImageResource(R.mipmap.register_person_blue);
-        lineRight.setBackgroundResource(R.color.main_color);
+        applyStepIndicators(3);
         view2Step.startAnimation(animOutToDown);
         view3Step.startAnimation(animInFromUp);
         break;
@@ -250,36 +279,137 @@
     showStepTwo();
     view1Step.startAnimation(animOutToDown);
     view2Step.startAnimation(animInFromUp);
-    ivCard.setImageResource(R.mipmap.register_card_blue);
-    lineLeft.setBackgroundResource(R.color.main_color);
-  }
-
-  /**
-   * After each of these three helpers, exactly one step container is visible.
+    applyStepIndicators(2);
+  }
+
+  /**
+   * After each of these three helpers, exactly one step container is visible and currentStep
+   * names it.
    */
   public final void showStepOne() {
+    currentStep = 1;
     view1Step.setVisibility(View.VISIBLE);
     view2Step.setVisibility(View.GONE);
     view3Step.setVisibility(View.GONE);
   }
 
   public final void showStepTwo() {
+    currentStep = 2;
     view1Step.setVisibility(View.GONE);
     view2Step.setVisibility(View.VISIBLE);
     view3Step.setVisibility(View.GONE);
   }
 
   public final void showStepThree() {
+    currentStep = 3;
     view1Step.setVisibility(View.GONE);
     view2Step.setVisibility(View.GONE);
     view3Step.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Colours both indicators and their lines for the given step: the card indicator and the left
+   * line are blue from step two on, the person indicator and the right line only on step three.
+   * All four views are set, so the result does not depend on the step shown before.
+   */
+  public final void applyStepIndicators(int step) {
+    ivCard.setImageResource(step >= 2 ? R.mipmap.register_card_blue : R.mipmap.register_card_gary);
+    lineLeft.setBackgroundResource(step >= 2 ? R.color.main_color : R.color.white_f0);
+    ivPerson.setImageResource(step >= 3 ? R.mipmap.register_person_blue : R.mipmap.register_person_gray);
+    lineRight.setBackgroundResource(step >= 3 ? R.color.main_color : R.color.white_f0);
+  }
+
   @Override public void startCountDown() {
     // Counts down 60 seconds in one-second ticks on the verify-code button. Each call creates a
     // new timer and replaces the field.
-    countDownTimer = new VerifyCodeCountDownTimer(60000L, 1000L, rcbVal);
+    startCountDownTimer(60000L, SystemClock.elapsedRealtime() + 60000L);
+  }
+
+  /**
+   * Starts a timer on the verify-code button for the given time and records when it ends, so the
+   * remaining seconds can be resumed after the activity is recreated.
+   */
+  public final void startCountDownTimer(long millisInFuture, long endAt) {
+    countDownEndAt = endAt;
+    countDownTimer = new VerifyCodeCountDownTimer(millisInFuture, 1000L, rcbVal);
     countDownTimer.start();
+  }
+
+  /**
+   * Text fields kept across recreation, in the order their texts are saved and restored.
+   */
+  public final List<ItemTextEditext> savedTextItems() {
+    return Arrays.asList(iteName, iteIdCard, itePhone, iteCode, iteLoginPwd, iteSure, iteRelevanceName,
+        iteRelevanceNo);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, currentStep);
+    if (tempImageFile != null) {
+      outState.putString(STATE_TEMP_IMAGE, tempImageFile.getAbsolutePath());
+    }
+    outState.putInt(STATE_IMAGE_TYPE, imageType);
+    outState.putString(STATE_FRONT_PHOTO, frontPhotoPath);
+    outState.putString(STATE_BACK_PHOTO, backPhotoPath);
+    outState.putString(STATE_HEAD_PHOTO, headPhotoPath);
+    outState.putString(STATE_RELATION_PHOTO, relationPhotoPath);
+    // The field texts are saved here rather than left to the view hierarchy, whose restore would
+    // mix them up if the fields' inner edit texts share one id.
+    ArrayList<String> texts = new ArrayList<>();
+    for (ItemTextEditext item : savedTextItems()) {
+      texts.add(item.getEdiText().getText().toString());
+    }
+    outState.putStringArrayList(STATE_TEXTS, texts);
+    outState.putString(STATE_RELATION, tvRelation.getText().toString());
+    outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Runs after initData, so the values below replace the step-one start it set up.
+    super.onRestoreInstanceState(savedInstanceState);
+    List<ItemTextEditext> items = savedTextItems();
+    ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+    if (texts != null && texts.size() == items.size()) {
+      for (int i = 0; i < items.size(); i++) {
+        items.get(i).getEdiText().setText(texts.get(i));
+      }
+    }
+    String relation = savedInstanceState.getString(STATE_RELATION);
+    if (relation != null) {
+      tvRelation.setText(relation);
+    }
+    String tempPath = savedInstanceState.getString(STATE_TEMP_IMAGE);
+    if (tempPath != null) {
+      tempImageFile = new File(tempPath);
+    }
+    imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, imageType);
+    int[] photoTypes = { C.ID_FRONT_PHOTO, C.ID_BACK_PHOTO, C.ID_HEAD_PHOTO, C.ID_RELATION_PHOTO };
+    String[] photoKeys = { STATE_FRONT_PHOTO, STATE_BACK_PHOTO, STATE_HEAD_PHOTO, STATE_RELATION_PHOTO };
+    for (int i = 0; i < photoTypes.length; i++) {
+      String photoPath = savedInstanceState.getString(photoKeys[i]);
+      if (photoPath != null) {
+        showPhoto(photoTypes[i], photoPath);
+      }
+    }
+    // Any unexpected step value falls back to step one, so exactly one container stays visible.
+    switch (savedInstanceState.getInt(STATE_STEP, 1)) {
+      case 2:
+        showStepTwo();
+        break;
+      case 3:
+        showStepThree();
+        break;
+      default:
+        showStepOne();
+        break;
+    }
+    applyStepIndicators(currentStep);
+    long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+    long remaining = endAt - SystemClock.elapsedRealtime();
+    if (endAt > 0L && remaining > 0L) {
+      startCountDownTimer(remaining, endAt);
+    }
   }
 
   @Override public void onDestroy() {
@@ -371,7 +501,8 @@
     switch (requestCode) {
       case C.CAMERA_WITH_DATA:
         // The camera result goes on to cropping. The temp file path saved by startCaptureActivity
-        // and imageType travel as extras, and the crop returns under C.PHOTO_PICKED_WITH_DATA.
+        // (or restored by onRestoreInstanceState) and imageType travel as extras, and the crop
+        // returns under C.PHOTO_PICKED_WITH_DATA.
         Intent intent = new Intent(this, ClipImageActivity.class);
         intent.putExtra("path", tempImageFile.toString());
         intent.putExtra("type", imageType);
@@ -382,23 +513,36 @@
           break;
         }
         // The type comes back from the crop screen. A missing extra gives -1, which matches no
-        // case, so nothing loads; for example, C.ID_BACK_PHOTO loads the path into ivBackImg.
+        // case in showPhoto, so nothing loads; for example, C.ID_BACK_PHOTO loads the path into
+        // ivBackImg.
         int requestType = data.getIntExtra("type", -1);
         String path = data.getStringExtra("crop_image");
-        switch (requestType) {
-          case C.ID_FRONT_PHOTO:
-            GlideHelper.getInstance().loadImageView(this, path, ivFrontImg);
-            break;
-          case C.ID_BACK_PHOTO:
-            GlideHelper.getInstance().loadImageView(this, path, ivBackImg);
-            break;
-          case C.ID_HEAD_PHOTO:
-            GlideHelper.getInstance().loadImageView(this, path, ivHeadImg);
-            break;
-          case C.ID_RELATION_PHOTO:
-            GlideHelper.getInstance().loadImageView(this, path, ivRelationImg);
-            break;
-        }
+        showPhoto(requestType, path);
+        break;
+    }
+  }
+
+  /**
+   * Records the cropped path of the tile matching the request code and loads it into that tile's
+   * image. A type other than the four tile codes changes nothing.
+   */
+  public final void showPhoto(int type, String path) {
+    switch (type) {
+      case C.ID_FRONT_PHOTO:
+        frontPhotoPath = path;
+        GlideHelper.getInstance().loadImageView(this, path, ivFrontImg);
+        break;
+      case C.ID_BACK_PHOTO:
+        backPhotoPath = path;
+        GlideHelper.getInstance().loadImageView(this, path, ivBackImg);
+        break;
+      case C.ID_HEAD_PHOTO:
+        headPhotoPath = path;
+        GlideHelper.getInstance().loadImageView(this, path, ivHeadImg);
+        break;
+      case C.ID_RELATION_PHOTO:
+        relationPhotoPath = path;
+        GlideHelper.getInstance().loadImageView(this, path, ivRelationImg);
         break;
     }
   }
